Loading more related videos has no sense of state. When scrolling stops at the last row while a page is still loading, the bottom is reported again and the same loading row is added a second time. When a page brings no new rows, every later stop at the bottom asks for more, with no end in sight. A failed page leaves only a toast, so the user has no obvious way to try that page again. Paging should report the bottom once per page, show when the end is reached, and offer a tap-to-retry row after a failed page.

Paging works like this today. MOnScrollListener records one past the last visible position in onScroll. When the scroll state turns idle and that index equals mAdapter.getCount(), it calls mBottomListener.onBottom(TYPE). The fragment reacts by calling addFooterView, which adds mFooterView as a non-selectable footer, and then fetches. The fetch ends in freshUiBySuccess, freshUiByError or freshUiByUnavailable, and each of them removes the footer again. The view keeps no record of any of this. It does not know whether a load-more is running, whether the last page was empty, or whether the last page failed.

The first gap shows up during a slow load-more. The loading row sits under the data rows. If the user scrolls back up a little and stops with the last data row as the last visible item, lastItemIndex equals the adapter count once more and onBottom fires a second time. The fragment then calls addFooterView again with the same mFooterView while that view is still a footer. The list probably ends up holding the same footer view twice, and the fragment starts a second fetch for the same page. For example, with 10 rows and a load-more running, a stop with index 10 gives 10 == 10, and a duplicate request goes out.

The second gap is the end of the data. Suppose a load-more returns and the caller's list still has 10 rows. freshUiBySuccess removes the footer and notifies the adapter, and nothing else changes. The next idle stop at the bottom gives 10 == 10 again, so another fetch starts, comes back empty, and the cycle repeats. The user sees a loading row flicker each time and never learns that there is nothing more to load.

The third gap is failure during a load-more. freshUiByError and freshUiByUnavailable show a toast when rows are already present and remove the footer. The only way to try again is to scroll away and come back to the bottom, and nothing on screen suggests this. The empty-list case already has a tap-to-retry row, ll_network, inside the layout. A load-more failure deserves something similar, placed where the user is looking.

I want the view to own a small load-more state. A flag set in addFooterView marks a page as in flight, and the next result clears it. A second flag marks that the end has been reached. The row count at the moment the load-more began is also recorded. With these, onScrollStateChanged can skip reporting the bottom while a page is in flight or after the end. addFooterView can refuse to add the footer twice. freshUiBySuccess can tell a load-more that grew the list from one that did not.

Detecting the end from the row count fits the present contract better than a new call the fragment would have to make. freshUiBySuccess keeps the caller's list itself, and the fragment passes its own mDataList. It most likely appends the new page to that same list. The size taken at addFooterView is therefore the size before the page, and a result whose size is not larger means the page was empty. This holds as long as the fragment calls addFooterView before it appends. The fragment's onBottom is where it calls addFooterView, so that is very likely the order. Only a success that follows a load-more can set the end flag. Any other success, such as a refresh, clears it and removes the end row, because a fresh first page means more pages may follow again.

For the end marker and the retry row I build two plain TextViews in code, centred and padded. The existing footview layout is the loading row, and I have no other layout to reuse. Gravity is the one new import. Both rows are added as non-selectable footers, like the loading row. The item click handler indexes mDataList by position and relies on no selectable footer existing, so that reasoning stays valid. The retry row still reacts to taps because it has its own click listener, set once in init.

Tapping the retry row calls addFooterView and then onBottom(TYPE), but only when a bottom listener is set. The fragment's onBottom also calls addFooterView. With the in-flight guard, that second call does nothing, so the footer is added once whichever side gets there first. If no listener is set, the tap does nothing. That is better than showing a loading row that nothing will ever clear. addFooterView also removes the retry and end rows before it adds the loading row, so the rows below the list never pile up.

freshUiByError and freshUiByUnavailable already share their body, and each now needs one more branch. They become two thin public methods over one private helper. The helper notes whether a load-more was in flight and clears the flag. It keeps the exact present behaviour: the ll_network row via unavailable() when the list is empty, the same toast text otherwise, and the loading footer removed. Then, if a load-more failed with rows on screen, it adds the retry row. The toast stays, so nothing the user saw before goes away. The javadoc saying the second method behaves the same as the first remains true.

setRequestState stays as it is. The fragment may call it before a load-more fetch as well as before a refresh, and I do not know the order relative to addFooterView. If it reset the paging state, a load-more could be cut short. Clearing the end state on a refresh success inside freshUiBySuccess covers the refresh case without relying on that order.

Take the two earlier examples under the new lines. With 10 rows and a page in flight, the same idle stop at index 10 still matches the count, but the in-flight flag suppresses onBottom, so no second footer and no duplicate fetch occur. After a load-more that leaves the list at 10 rows, the recorded size was 10 and the new size is 10. The end flag is set and the end row appears under the list. Later stops at the bottom report nothing. If a later refresh succeeds, the flag clears and the end row goes away.

There are some edge cases. A load-more that fails with an empty list, which should not really happen, still takes the ll_network path and gets no retry row. If the caller calls addFooterView on its own after the end, the end row is removed and the loading row is shown. If that page brings rows, the end flag clears on success. If it brings none, the end row comes back. The comparison in onScrollStateChanged itself stays the same. While the end or retry row is visible, lastItemIndex is one past the count anyway, so the retry row is reached by tapping, not by stopping there.

The comments need updating where the new behaviour makes them incomplete. The class header should say that onBottom fires once per page, stops after an empty page, and fires again from the retry row. The comment in onScrollStateChanged should say when the bottom is not reported. The freshUiBySuccess comment about the footer should also cover the retry and end rows.

A test along the lines of the existing one should pin several things down. Call freshUiBySuccess with ten rows, then addFooterView twice, and the list should have exactly one footer. Call freshUiBySuccess with the same ten rows, and the end row should be the only footer, with an idle stop at the bottom no longer reaching a recording bottom listener. After a successful refresh with eleven rows, the footer count should return to zero. A load-more followed by freshUiByError with rows present should leave the retry row as the only footer, and clicking it should call onBottom(TYPE) once.

@@ -3,7 +3,9 @@
  * results. The caller calls setRequestState before a fetch and addFooterView while loading more.
  * It then calls freshUiBySuccess with the new list, or freshUiByError or freshUiByUnavailable on
  * failure. In the other direction, the view calls onResfresh(TYPE) when the retry row is tapped
- * and onBottom(TYPE) when scrolling stops at the end of the list. mDataList is shared by the
+ * and onBottom(TYPE) when scrolling stops at the end of the list. onBottom is reported once per
+ * page: not while a page is loading, not after a page that brought no new rows, and again when
+ * the retry row shown under the list after a failed page is tapped. mDataList is shared by the
  * adapter, the item click handler and the empty-list checks that choose between the retry row and
  * a toast.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -60,6 +63,28 @@
 	private View mFooterView;	
 	private OnRefreshDataListener mRefreshListener;
 	private OnScrollBottomListener mBottomListener;
+	/**
+	 * Shown under the list once a load-more ends without new rows.
+	 */
+	private TextView mEndView;
+	/**
+	 * Shown under the list when a load-more fails. Tapping it asks for the same page again.
+	 */
+	private TextView mRetryView;
+	/**
+	 * True from addFooterView until the caller reports the result of that page, so the bottom
+	 * is not reported and the loading row is not added a second time meanwhile.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Set when a load-more ends with no new rows. Cleared by any later success that is not an
+	 * empty load-more, such as a refresh.
+	 */
+	private boolean mNoMoreData;
+	/**
+	 * Row count when the current load-more began, compared with the result to spot the end.
+	 */
+	private int mSizeBeforeLoad;
 	
 	public ViewAboutVideo(Activity activity){
 		mActivity = activity;
@@ -81,8 +106,17 @@
 		mDataList = list;
 		ProgressBar pbAbout = (ProgressBar) mView.findViewById(R.id.pb_about);
 		pbAbout.setVisibility(View.GONE);	
-		// Removes the loading footer whether or not it was added.
+		// Removes the loading, retry and end rows whether or not they were added.
 		lvAboutVideo.removeFooterView(mFooterView);
+		lvAboutVideo.removeFooterView(mRetryView);
+		lvAboutVideo.removeFooterView(mEndView);
+		// A load-more that leaves the list no longer than before means the end is reached. Any
+		// other success, such as a refresh, means further pages may follow.
+		mNoMoreData = mLoadingMore && list.size() <= mSizeBeforeLoad;
+		if(mNoMoreData){
+			lvAboutVideo.addFooterView(mEndView, null, false);
+		}
+		mLoadingMore = false;
 		LinearLayout llNetWork = (LinearLayout) mView.findViewById(R.id.ll_network);
 		llNetWork.setVisibility(View.GONE);
 		
@@ -91,9 +125,25 @@
 	
 	/**
 	 * With no rows yet, the retry row is shown. Otherwise a short toast appears and
-	 * the loaded rows stay.
+	 * the loaded rows stay. If a load-more failed, a tap-to-retry row is added under them.
 	 */
 	public void freshUiByError(){
+		showFailure();
+	}
+	
+	/**
+	 * Behaves the same as freshUiByError.
+	 */
+	public void freshUiByUnavailable(){
+		showFailure();
+	}
+
+	/**
+	 * Shared by both failure callbacks. Ends the load-more in flight, if any.
+	 */
+	private void showFailure(){
+		boolean wasLoadingMore = mLoadingMore;
+		mLoadingMore = false;
 		if(mDataList.size() == 0){										
 			unavailable();			
 		}else{
@@ -101,18 +151,23 @@
 		}
 		// Removes the loading footer in both cases.
 		lvAboutVideo.removeFooterView(mFooterView);	
-	}
-	
-	/**
-	 * Behaves the same as freshUiByError.
-	 */
-	public void freshUiByUnavailable(){
-		if(mDataList.size() == 0){										
-			unavailable();			
-		}else{
-			Toast.makeText(mActivity, "网络错误,请刷新重试", Toast.LENGTH_SHORT).show();
-		}
-		lvAboutVideo.removeFooterView(mFooterView);	
+		// A failed page under loaded rows gets a row the user can tap to ask for it again.
+		if(wasLoadingMore && mDataList.size() > 0){
+			lvAboutVideo.removeFooterView(mRetryView);
+			lvAboutVideo.addFooterView(mRetryView, null, false);
+		}
+	}
+
+	/**
+	 * Asks the bottom listener for the page that failed. Without a listener nothing happens,
+	 * so no loading row is left that nothing would clear.
+	 */
+	private void retryLoadMore(){
+		if(mBottomListener == null){
+			return;
+		}
+		addFooterView();
+		mBottomListener.onBottom(TYPE);
 	}
 
 	/**
@@ -165,8 +220,29 @@
 	}
 	
 	public void addFooterView(){
+		// A page is already loading and its loading row is in place.
+		if(mLoadingMore){
+			return;
+		}
+		mLoadingMore = true;
+		mSizeBeforeLoad = mDataList.size();
+		// The loading row takes the place of a retry or end row.
+		lvAboutVideo.removeFooterView(mRetryView);
+		lvAboutVideo.removeFooterView(mEndView);
 		// Not selectable, so a tap on the loading row reaches no item click.
 		lvAboutVideo.addFooterView(mFooterView, null, false);
+	}
+
+	/**
+	 * Builds a centred text row for use under the list.
+	 */
+	private TextView createFooterText(Activity activity, String text){
+		TextView tv = new TextView(activity);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
 	}
 	
 	/**
@@ -189,6 +265,16 @@
 		} 
 		lvAboutVideo = (ListView) mView.findViewById(R.id.lv_about_video);
 		mFooterView = View.inflate(activity, R.layout.footview, null);
+		mEndView = createFooterText(activity, "没有更多了");
+		mRetryView = createFooterText(activity, "加载失败,点击重试");
+		// The row is added as not selectable, so it handles its own taps.
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		// Older Android versions accepted footers only before setAdapter. Adding and removing one
 		// here makes the list wrap the adapter, so addFooterView works later.
 		lvAboutVideo.addFooterView(mFooterView);
@@ -281,7 +367,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// This fires only when scrolling stops with the last data row as the last visible
-			// item, e.g. 10 rows with index 10.
+			// item, e.g. 10 rows with index 10, and never while a page is loading or after a
+			// page brought no new rows.
+			if(mLoadingMore || mNoMoreData){
+				return;
+			}
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == mAdapter.getCount()){
 				// The listener is optional, and with none set reaching the bottom does nothing.
 				if(mBottomListener != null){
